When a list video fails to play, the log has almost nothing to work with. There is one debug line with the error's short text, without the cause, the kind of failure, the video or the position. Player state changes and switches between videos are not logged at all, and a failed release on page destroy bypasses our normal logging. Make playback problems in lists traceable from the log: failures logged as errors with full detail, and state changes and video selection logged with the video concerned. Playback behaviour must stay the same.

The weakest point is onPlayerError. It calls Timber.d with "onPlayerError, error: $error", which interpolates the ExoPlaybackException into a string. That keeps only the result of toString, so the stack trace and the underlying cause are lost. The debug priority also means that a Timber tree which only keeps warnings and errors probably drops the line. After that the callback sets the container to GONE, so the user sees the video disappear and the log says neither which video it was nor how far it had played.

The remaining gaps are about context. onPlayerStateChanged logs nothing, although reaching STATE_ENDED is what triggers the rewind and, if enabled, the auto-advance. setCurVideo is also silent, both when it returns early for the current pair and when it goes on to a new video. In onDestroy, a failure in releasePlayer goes to e.printStackTrace(), which never passes through Timber, so any tree that collects errors misses it.

For the error I pass the exception as the throwable argument of Timber.e, because Timber then writes the whole stack trace with its causes. The message only has to add what the exception does not state plainly: the failure type by name, the current video id and the player position. Suppose video 42 fails with a source error at 12500 ms. Today that gives one debug line with the exception's toString. With the change it gives an error-priority entry "onPlayerError, type: SOURCE, video id: 42, position: 12500ms", followed by the trace. I log the id and not the URL, because the id is enough to look the video up and URLs make the lines long.

The early return in setCurVideo deserves its own line. It only sets playWhenReady when that is false, and it never prepares the media again. ExoPlayer goes to STATE_IDLE after a fatal error, so selecting a failed video again in the same view cannot start it. I put the log call before the playWhenReady check and not inside it, because after an error playWhenReady may still be true and the line would then be missing in exactly that case. Changing the early return so that it prepares again would alter playback, so I leave that alone and only make it visible.

When setCurVideo does switch, I log the outgoing id, the new id and mIsPause. The call has to come before the current video is replaced, otherwise both ids would be the same. On the first selection the outgoing id prints as null, which reads correctly as no previous video. mIsPause matters because a switch on a paused page should not start playing at once, and without that value the log would look like a failed start.

States and error types are integers in ExoPlayer, so a raw 4 would force the reader to look up that it means STATE_ENDED. Two small private functions map them to names, and an unexpected value such as 7 prints as UNKNOWN(7) so that nothing is hidden. In onPlayerStateChanged the log call comes first, so on STATE_ENDED it records the position before the rewind to 0. One limit remains: the id is that of the video current when the callback runs. If ExoPlayer delivers a callback late during a switch, the line may therefore name the new video.

In onDestroy I use only mCurVideoInfo?.id and not the shared text with the position. The position comes from mVideoPlayer, and if the player itself is what failed, reading it inside the catch block could throw again and defeat the purpose of catching. The exception is still swallowed as before, so destroy continues. The comment there says the exception is printed, which has to become logged.

A test can plant a Timber tree that records priority, message and throwable. It should pin down that a player error arrives at error priority with the same exception instance and the video id in the message. It should also check that selecting the same pair twice produces the same-video line with the state name, and that an exception during release is logged and does not escape. The new error priority is the one effect outside this class: if the app has a tree that forwards errors to a crash reporter, playback failures will start to appear there, which I think is wanted.

@@ -121,7 +121,9 @@
             // mCurPlayerView are kept, so selecting the same pair again takes setCurVideo's
             // early-return path, which only sets playWhenReady.
             override fun onPlayerError(error: ExoPlaybackException) {
-                Timber.d("onPlayerError, error: $error")
+                // Passing the exception as the throwable keeps its stack trace and causes in the
+                // log. The message adds the failure type, video and position.
+                Timber.e(error, "onPlayerError, type: ${errorTypeName(error)}, ${curVideoLogInfo()}")
                 super.onPlayerError(error)
                 //播放出错时，将VideoView的显示容器隐掉
                 mCurPlayerView?.visibility = View.GONE
@@ -159,6 +161,8 @@
             // stopped. Auto-advance runs only when manageVideoPlayList enabled it, which is also
             // the only place mPlayList is set.
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                // Logged first, so that on STATE_ENDED the position is the one before the rewind.
+                Timber.d("onPlayerStateChanged, state: ${playbackStateName(playbackState)}, playWhenReady: $playWhenReady, ${curVideoLogInfo()}")
                 //当发现STATE_ENDED状态时，触发列表的下一个视频的播放
                 if(playbackState == Player.STATE_ENDED){
                     //播放完毕，重置播放进度
@@ -525,11 +529,16 @@
             if(isNeedSeekSameCurPlayVideo){
                 mIsSeeking = false
             }
+            // This path never prepares again, so IDLE in this line means that playback will not
+            // start, for example after a player error.
+            Timber.d("setCurVideo, same video, state: ${playbackStateName(mVideoPlayer.playbackState)}, playWhenReady: ${mVideoPlayer.playWhenReady}, ${curVideoLogInfo()}")
             if(!mVideoPlayer.playWhenReady){
                 mVideoPlayer.playWhenReady = true
             }
             return
         }
+
+        Timber.d("setCurVideo, switch video id: ${mCurVideoInfo?.id} -> ${videoInfo.id}, isPause: $mIsPause")
 
         mIsSeeking = false
 
@@ -671,14 +680,36 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
-            // Any exception thrown while releasing is caught and printed, so destroy continues.
+            // Any exception thrown while releasing is caught and logged, so destroy continues.
             try {
                 releasePlayer()
             }
             catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+                // The player is not read here, because it may be what failed.
+                Timber.e(e, "releasePlayer failed, video id: ${mCurVideoInfo?.id}")
+            }
+        }
+    }
+
+    /**
+     * Current video id and player position, shared by the playback log lines.
+     */
+    private fun curVideoLogInfo(): String =
+        "video id: ${mCurVideoInfo?.id}, position: ${mVideoPlayer.currentPosition}ms"
+
+    private fun playbackStateName(playbackState: Int): String = when(playbackState) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> "UNKNOWN($playbackState)"
+    }
+
+    private fun errorTypeName(error: ExoPlaybackException): String = when(error.type) {
+        ExoPlaybackException.TYPE_SOURCE -> "SOURCE"
+        ExoPlaybackException.TYPE_RENDERER -> "RENDERER"
+        ExoPlaybackException.TYPE_UNEXPECTED -> "UNEXPECTED"
+        else -> "UNKNOWN(${error.type})"
     }
 
     /**
